When one of the polling or call-control tests fails, the report gives almost nothing to go on. If the document never arrives, the download test fails inside Files.readAllBytes with a missing-file exception. Other failures show only a bare "expected … but was …" with no word of what the server was asked or which rows are held. The call-control checks give different results on weekends, yet a failure does not say which day it ran on. Failures should name the state they depend on, and a missing download should fail on its own clear check.

The tests in this class depend on state spread across several places: rows in the office content provider, the list of request paths the fake school server records, the PollingService.downloadCount counter, and, for the call-control half, the day of the week. Almost every assertion is bare. When aPollDownloadsANewDocumentThatTheProviderThenLists fails, the report is an exception from Files.readAllBytes, a bare byte-array or boolean failure, or a plain comparison of "[/office/301/1/第一课.doc]" against whatever heldSourceUrls() returned. None shows whether getPolling.action was answered, whether the resource was requested, or whether a download was still pending.

Here is a concrete case. If the poll runs but the download never writes the file, the current first assertion calls Files.readAllBytes(office("第一课.doc").toPath()). That throws a NoSuchFileException, so the test errors out instead of failing. The message is only a path. I want an explicit existence check on the document before its bytes are read. It should be an assertTrue whose message names the folder and adds a summary of what the poll left behind. This adds a check and removes none. The byte comparison, the row list and the 实验.mp4 check all stay, each with its own message.

The summary should come from one private helper, so the three poll tests and the clean-up test describe state the same way. It joins heldSourceUrls(), server.requests and PollingService.downloadCount.get() into one parenthesised suffix. Take the earlier case with the new lines: the existence check fails with a message naming the download folder. That message also carries something like "held [], requests [..., /…/getPolling.action], pending downloads 0". That is enough to tell a missing resource request apart from a download that was requested but never written.

I considered putting the diagnostics into poll() itself, since that is where the waiting happens. But poll() finishes through Host.waitFor, whose failure I cannot shape from here. The failures I can describe are the assertions that follow a poll. Attaching the summary there keeps poll() unchanged and gives every later check the context.

heldSourceUrls() has a weak spot of its own. resolver.query can return null when the provider does not answer. The try-with-resources accepts a null resource, but cursor.moveToNext() then throws a bare NullPointerException. An assertNotNull on the cursor, naming OfficeDao.contentUri, turns that into a failure that points at the provider. The summary helper calls heldSourceUrls(), so a missing cursor surfaces through this message and not as an NPE hidden inside another message.

The messages are built eagerly, so each assertion queries the provider and reads server.requests even when it passes. Neither call changes state. heldSourceUrls() only reads rows, and the request list is read the same way the existing stream filters already read it. The assertions therefore keep their behaviour: assertEquals(String, long, long) takes the int 1 widened to long exactly as before, and assertArrayEquals gains only its message overload.

In aDocumentAlreadyHeldIsNotFetchedAgain, the count of requests for "/resource" + DOCUMENT matters most, because a value of 2 there means the held row was ignored. With the full request list in the message, the reader sees both requests and the polls around them. In aPollWhileStorageIsUnmountedDoesNotStopLaterPolls, the two checks get messages that say which phase failed: the unmounted poll that must hold nothing, or the poll after remounting that must hold one row.

The clean-up test has three checks that currently all read alike. If the old file survives, the message should say that 旧课件.doc, inserted as 31 days old, outlived the weekly clean-up. If 第一课.doc is missing, the clean-up removed a fresh document. The row comparison again carries the summary, which tells "the old row stayed" apart from "the fresh row went too".

The call-control checks compare against !weekend(), so the expected value depends on the day the suite runs. A report like "expected:<true> but was:<false>" does not say whether true was expected because it was a school day. I want a second helper that names the weekday in English and adds whether that counts as a weekend or a school day. Its result goes into each message in callsAreForbiddenInClassOnSchoolDaysOnly and in the boot test. I use Calendar.getDisplayName with java.util.Locale.ENGLISH written out in full, as the file already does with android.os.Looper and java.time.Duration. Then the message reads the same whatever the default locale of the test machine.

Each message in the call test also names its phase: a lesson covering the whole day, no lesson at all, and the pupil read from the login after the static studentId is cleared. On a Wednesday with an all-day lesson, a wrong false would be reported as the all-day lesson check on Wednesday, a school day, expected true. The limit-time request check also includes server.requests, because the interesting question there is what was requested in its place.

In atBootTheStoredHoursDecide, shadowOf(app).getNextStartedService() is dereferenced straight away. If the boot receiver started nothing, the test dies on a NullPointerException. Keeping the intent in a local and asserting it is not null, with a message that boot started no service, makes that case a clear failure. The class-name comparison stays. The final check on lastForbidCall() gets a message that the day helper completes, since its expected value is null on weekends and true otherwise.

What the tests check stays the same. Every existing comparison keeps its expected and actual values, and the only new checks are the cursor, the document's existence and the started service, each of which previously failed less clearly.

@@ -95,11 +95,23 @@
         // Lists the source URL of every row, in the order the provider returns them; an empty
         // table gives an empty list.
         try (Cursor cursor = resolver.query(OfficeDao.contentUri, null, null, null, null)) {
+            // Without a cursor the loop below would stop on a bare NullPointerException; naming
+            // the table URI says which provider failed to answer.
+            assertNotNull("the office provider gave no cursor for " + OfficeDao.contentUri, cursor);
             while (cursor.moveToNext()) {
                 urls.add(cursor.getString(cursor.getColumnIndex(OfficeDao.sourceUrlColumn)));
             }
         }
         return urls;
+    }
+
+    /**
+     * Sums up what the polls so far left behind, for failure messages: the rows the provider
+     * holds, every request the fake server saw and the downloads still counted as pending.
+     */
+    private String afterPoll() {
+        return " (held " + heldSourceUrls() + ", requests " + server.requests
+                + ", pending downloads " + PollingService.downloadCount.get() + ")";
     }
 
     private List<Intent> broadcasts(String action) {
@@ -131,11 +143,16 @@
     public void aPollDownloadsANewDocumentThatTheProviderThenLists() throws Exception {
         Robolectric.buildService(PollingService.class).create();
         poll();
-        // The bytes on disk must equal what the server holds, and only DOCUMENT is recorded; no
-        // file named 实验.mp4 is written.
-        assertArrayEquals(school.files.get("/resource" + DOCUMENT), Files.readAllBytes(office("第一课.doc").toPath()));
-        assertEquals("[" + DOCUMENT + "]", heldSourceUrls().toString());
-        assertFalse(office("实验.mp4").exists());
+        // The document must exist before its bytes are read, so a missing download fails here
+        // with the poll's state instead of as an exception from readAllBytes. The bytes on disk
+        // must equal what the server holds, and only DOCUMENT is recorded; no file named 实验.mp4
+        // is written.
+        File document = office("第一课.doc");
+        assertTrue("第一课.doc was not written to " + document.getParent() + afterPoll(), document.exists());
+        assertArrayEquals("the bytes of 第一课.doc differ from the server's" + afterPoll(),
+                school.files.get("/resource" + DOCUMENT), Files.readAllBytes(document.toPath()));
+        assertEquals("rows after one poll" + afterPoll(), "[" + DOCUMENT + "]", heldSourceUrls().toString());
+        assertFalse("实验.mp4 must not be downloaded" + afterPoll(), office("实验.mp4").exists());
     }
 
     @Test
@@ -145,8 +162,9 @@
         poll();
         // The second poll must find the held row and send no second request for the resource,
         // leaving one row.
-        assertEquals(1, server.requests.stream().filter(path -> path.equals("/resource" + DOCUMENT)).count());
-        assertEquals(1, heldSourceUrls().size());
+        assertEquals("requests for the held document after two polls" + afterPoll(), 1,
+                server.requests.stream().filter(path -> path.equals("/resource" + DOCUMENT)).count());
+        assertEquals("rows after two polls" + afterPoll(), 1, heldSourceUrls().size());
     }
 
     @Test
@@ -156,10 +174,10 @@
         poll();
         // With storage unmounted nothing is held, yet the next poll after remounting still
         // downloads the document.
-        assertTrue(heldSourceUrls().isEmpty());
+        assertTrue("a poll with storage unmounted must hold nothing" + afterPoll(), heldSourceUrls().isEmpty());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         poll();
-        assertEquals(1, heldSourceUrls().size());
+        assertEquals("rows after the poll that follows remounting" + afterPoll(), 1, heldSourceUrls().size());
     }
 
     @Test
@@ -180,9 +198,9 @@
         SpUtils.putLong(app, "clearOfficeTime", System.currentTimeMillis() - 8 * 86400000L);
         poll();
         // The old file and its row must go while the fresh document and its row stay.
-        assertFalse(old.exists());
-        assertTrue(office("第一课.doc").exists());
-        assertEquals("[" + DOCUMENT + "]", heldSourceUrls().toString());
+        assertFalse("旧课件.doc, inserted as 31 days old, outlived the weekly clean-up" + afterPoll(), old.exists());
+        assertTrue("the weekly clean-up removed the fresh 第一课.doc" + afterPoll(), office("第一课.doc").exists());
+        assertEquals("rows after the weekly clean-up" + afterPoll(), "[" + DOCUMENT + "]", heldSourceUrls().toString());
     }
 
     @Test
@@ -217,6 +235,13 @@
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
+    private String day() {
+        // Names the day the test ran on for failure messages, because the expected call control
+        // differs between school days and weekends.
+        return " on " + Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.ENGLISH)
+                + (weekend() ? ", a weekend" : ", a school day");
+    }
+
     private Boolean lastForbidCall() {
         List<Intent> sent = broadcasts("broadcast.incoming.call.control");
         // Null when no call-control broadcast was sent; otherwise the latest one's forbidCall
@@ -243,15 +268,16 @@
         // A lesson from minute 0 to minute 1440 covers the whole day, so the present time always
         // falls in it.
         school.lessons.add(new int[]{0, 24 * 60});
-        assertEquals(!weekend(), hourlyCheck());
+        assertEquals("forbidCall during an all-day lesson" + day(), !weekend(), hourlyCheck());
         school.lessons.clear();
-        assertEquals(false, hourlyCheck());
+        assertEquals("forbidCall with no lesson" + day(), false, hourlyCheck());
         // The limit-time request is expected on school days and not on weekends.
-        assertEquals(!weekend(), server.requests.contains("/api/student/practice/getLimitTime"));
+        assertEquals("limit-time request" + day() + " (requests " + server.requests + ")",
+                !weekend(), server.requests.contains("/api/student/practice/getLimitTime"));
         // After a restart, the alarm asks for the pupil who is logged in.
         clearStatic(ELianTelService.class, "studentId");
         school.lessons.add(new int[]{0, 24 * 60});
-        assertEquals(!weekend(), hourlyCheck());
+        assertEquals("forbidCall for the logged-in pupil after a restart" + day(), !weekend(), hourlyCheck());
     }
 
     @Test
@@ -263,8 +289,10 @@
         SpUtils.putString(app, "telTime", "{\"list\":[{\"begin\":\"" + hour + ":00:00\",\"end\":\"" + hour + ":00:00\"}]}");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.run(100);
-        assertEquals(ELianTelService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(weekend() ? null : Boolean.TRUE, lastForbidCall());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot started no service", started);
+        assertEquals("service started at boot", ELianTelService.class.getName(), started.getComponent().getClassName());
+        assertEquals("forbidCall at boot outside the stored hours" + day(), weekend() ? null : Boolean.TRUE, lastForbidCall());
     }
 
     @Test
